LocalizedFile skips any locale that is only partly filled in. A locale with a variant but no country, such as language "en" with variant "POSIX", never looks for a variant-specific file. A locale with a country but no language, such as Locale("", "US"), produces no candidate at all. Every field of such a locale should count, with an empty field keeping its place between underscores: msg_en__POSIX.txt before msg_en.txt, and msg__US.txt. Full locales must keep today's candidates and order. A name shared by the requested and default locales should be checked only once.

Today findFile builds its candidate list in a nested block. The language test is the outer gate, the country test sits inside it, and the variant test sits inside that. So a field only counts if every field before it is present. The comment above the block admits this: a country without a language, or a variant without a country, adds no file. That rule follows from how the ifs are nested, not from any reason tied to the file's job. Locales like that do exist. Locale("en", "", "POSIX") is a real value. A Locale built from a country alone is also legal, and its toString is "_US". For these the requested locale contributes nothing, or less than it should. The search then falls through to the default locale's names and the bare name.

Two worked cases show the gap. With name "msg", extension ".txt" and locale en with variant POSIX, the present lines see a non-empty language, an empty country and so skip the variant. The list for that locale is just msg_en.txt. A template written for that variant can never be picked. With Locale("", "US"), the outer language test fails at once and nothing is added for the requested locale. The lookup checks the default locale's files and then msg.txt. Nothing country-specific is ever tried.

I want one rule that covers every mix of empty and non-empty fields. The same rule must still give today's exact list for full locales. Take the fields in order: language, country, variant. For each leading run of them (all three, then the first two, then the first one), build a candidate only if the last field of that run is non-empty. Inside the run, an empty field keeps its slot, so two underscores meet. The run of all three yields name_L_C_V when the variant is set. The run of two yields name_L_C when the country is set. The run of one yields name_L when the language is set.

I check the full cases against this. For en_US the variant is empty, so the three-field run is skipped. Then come msg_en_US.txt and msg_en.txt, the same as now. For en_US with variant X it is msg_en_US_X.txt, msg_en_US.txt, msg_en.txt, again unchanged. For a plain en it is msg_en.txt alone. For the partial cases the new lines give msg_en__POSIX.txt then msg_en.txt for en with POSIX, and msg__US.txt for Locale("", "US"). A locale with only a variant gets msg___V.txt. That is odd to look at, but it follows the same rule and harms nothing.

The nested-if shape cannot grow into this without a branch for each mix. So I replace it with a small loop over a three-element array of the locale's fields, counting the run length down from three to one. The name itself comes from a helper that joins the base name and the first count fields, each with a leading underscore. It treats a null field as empty, as the present null checks do. I use StringBuffer and raw Vector rather than newer types. The file already works with raw Vector and Enumeration, and I would rather not raise the language level it needs for this. Both helpers are private static. They depend only on their arguments and the static logger, as logEntry and logExit already do.

I also considered keeping the nested ifs and adding a sibling branch for each case the comment lists. That needs four or five nearly identical string concatenations. Each new branch would need its own comment about where it falls in the order, and the ordering is exactly what is easy to get wrong. The loop makes "most specific first" fall out of counting downward, so the order cannot drift from the naming.

There is a second wrinkle in the list building. The default locale is added only when it differs from the requested one, but two different locales can still share candidates. With en_US requested and en_GB as default, the list today holds msg_en_US.txt, msg_en.txt, msg_en_GB.txt and msg_en.txt again. The second msg_en.txt can never win, because the first one was already tried and missed. It only costs a second existence check and a second "Checking" line in the log. Since I am rebuilding the list anyway, each candidate is added only if Vector.contains does not already find an equal File. It keeps its first position, and a skip is noted at debug level. The result of the search cannot change from this, since the dropped entry would always have lost to its twin.

The bare name + extension stays the final candidate, added after every locale's candidates as now. I leave the comment that says so and move the long naming comment into the javadoc of the new helper. That comment's statement about partial locales becomes false, so it has to be rewritten rather than moved as is. The class javadoc also gets the two partial-locale examples, so the naming is documented where readers look first.

Callers are not touched. LoggerTemplate builds a LocalizedFile from a Locale and calls getFile with a directory, prefix and suffix, and it reads getLocale for its message and date formats. None of those signatures change. getFile still catches any Throwable and returns null. findFile still logs each candidate, logs the winner, and logs "No template file found." when none exists. For a full locale the set and order of existence checks is identical, apart from the dropped duplicate. The only behaviour a caller can notice is the intended one. A partial locale may now pick a file it previously could not see, such as msg_en__POSIX.txt ahead of msg_en.txt.

Edge cases deserve a look. Locale getters never return null in practice, but the helper guards null anyway to match the existing null checks. The extension is still appended as given, so it must carry its leading dot, and the helper's javadoc keeps saying so. An empty name gives candidates like _en.txt, the same as before. A null locale is still rejected by the constructor when toString is called, and it never reaches findFile. Dedupe relies on File.equals, which compares abstract pathnames. Two Files built from the same directory object and the same child string compare equal. That is the only case that arises here, because every candidate uses the same directory argument.

Existence is still the only test for a winning candidate, so a directory with a matching name would still be returned. That is a separate concern from which names are tried. I leave it, and its comment, alone.

A test should pin the full-locale lists first, so no regression slips in. With a temp directory holding only msg_en.txt and msg.txt, en_US must return msg_en.txt. With msg_en_US.txt also present, it must return that. Then the new cases: a directory holding msg_en__POSIX.txt and msg_en.txt must yield the former for Locale("en", "", "POSIX"), and removing it must fall back to msg_en.txt. A directory holding msg__US.txt and msg.txt must yield msg__US.txt for Locale("", "US"). The default locale is process-wide, so these tests should set it explicitly to something that differs from the requested locale, and restore it afterwards.

Finally, one test should run en_US with the default set to en_GB against a directory holding only msg.txt, and check that msg.txt is still returned. The dedupe must not disturb the fallback to the bare name.

@@ -9,7 +9,9 @@
 
 /**
  * Picks the most specific existing file for a locale, for example name_en_US.txt before
- * name_en.txt before name.txt.
+ * name_en.txt before name.txt. A locale that lacks a language or a country keeps the empty
+ * field between underscores, so Locale("", "US") looks for name__US.txt, and
+ * Locale("en", "", "POSIX") looks for name_en__POSIX.txt before name_en.txt.
  */
 public class LocalizedFile {
 
@@ -85,39 +87,12 @@
                 locales.add(defaultLocale);
             }
 
-            // Create ordered list of files
+            // Create ordered list of files. Candidates for each locale are added from most to
+            // least specific; see addLocaleCandidates for the naming.
             Vector files = new Vector();
-            Locale localeSignature = null;
             for (Enumeration e = locales.elements(); e.hasMoreElements();) {
-                localeSignature = (Locale) e.nextElement();
-                String language = localeSignature.getLanguage();
-                String country = localeSignature.getCountry();
-                String variant = localeSignature.getVariant();
-                String tempName = null;
-                // Candidates for one locale are added from most to least specific: variant,
-                // country, language. With locale en_US, name "msg" and extension ".txt", the list
-                // is msg_en_US.txt, then msg_en.txt. A country without a language, or a variant
-                // without a country, adds no file. The extension is appended as given, so it must
-                // include its leading dot.
-                if (null != language && !"".equals(language)) {
-                    tempName = name + "_" + language + extension;
-                    File languageFile = new File(directory, tempName);
-                    if (null != country && !"".equals(country)) {
-                        tempName =
-                            name + "_" + language + "_" +
-                            country + extension;
-                        File countryFile = new File(directory, tempName);
-                        if (null != variant && !"".equals(variant)) {
-                            tempName =
-                                name + "_" + language + "_" +
-                                country + "_" + variant + extension;
-                            File variantFile = new File(directory, tempName);
-                            files.add(variantFile);
-                        }
-                        files.add(countryFile);
-                    }
-                    files.add(languageFile);
-                }
+                Locale localeSignature = (Locale) e.nextElement();
+                addLocaleCandidates(files, directory, name, extension, localeSignature);
             }
             // The unlocalized name is always the final candidate and is checked after every locale
             // variant.
@@ -145,6 +120,63 @@
         return file;
     }
 
+    /**
+     * Adds the candidate files for one locale to the ordered list, from most to least specific.
+     * The fields of the locale are taken in the order language, country, variant, and a candidate
+     * is built for each leading run of them that ends in a non-empty field. An empty field inside
+     * the run keeps its place between underscores. With locale en_US, name "msg" and extension
+     * ".txt", the candidates are msg_en_US.txt, then msg_en.txt. With locale en and variant POSIX
+     * they are msg_en__POSIX.txt, then msg_en.txt. With a locale that has only the country US the
+     * single candidate is msg__US.txt. The extension is appended as given, so it must include its
+     * leading dot. A candidate that is already in the list, for example msg_en.txt when both
+     * en_US and en_GB are searched, keeps its first position and is not added again.
+     * @param files the ordered list of candidate files to add to.
+     * @param directory the directory where the files are located.
+     * @param name the file name prefix.
+     * @param extension the extension of the desired file.
+     * @param localeSignature the locale whose candidates are added.
+     */
+    private static void addLocaleCandidates(Vector files, File directory, String name,
+                                            String extension, Locale localeSignature) {
+        String[] fields = new String[] {
+            localeSignature.getLanguage(),
+            localeSignature.getCountry(),
+            localeSignature.getVariant()
+        };
+        for (int count = fields.length; count > 0; count--) {
+            String last = fields[count - 1];
+            if (null == last || "".equals(last)) {
+                continue;
+            }
+            String tempName = buildName(name, fields, count) + extension;
+            File candidate = new File(directory, tempName);
+            if (files.contains(candidate)) {
+                logger.debug("Skipping repeated candidate " + candidate.toString());
+            } else {
+                files.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Builds a file name prefix from a name and the first fields of a locale, each field
+     * preceded by an underscore. A null field is treated as empty.
+     * @param name the file name prefix.
+     * @param fields the language, country and variant of the locale.
+     * @param count the number of leading fields to use.
+     * @return the name followed by the selected fields.
+     */
+    private static String buildName(String name, String[] fields, int count) {
+        StringBuffer buffer = new StringBuffer(name);
+        for (int i = 0; i < count; i++) {
+            buffer.append('_');
+            if (null != fields[i]) {
+                buffer.append(fields[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
     // Logging methods
     private static void logEntry(String method) {
         logger.debug("Entering " + method);
